The Start button and the screen's first load each carry their own copy of the code that reads the Wi-Fi connection and picks the signal image. The copies are written differently and can drift apart. The counter also misbehaves: if the new link speed is zero or unknown, the previous count stays on screen as if it were current. A count that is still running also keeps going after the screen closes. I want one shared refresh path that gives the same signal image as today. Each Start press should clear the display to "00" straight away, and counting should stop when the screen is destroyed.

Today onCreate reads the connection once. It stores SSID and RSSI, looks up the sigLevel image, and runs five independent if statements that each overwrite the image. The later matches win, so the lowest threshold reached decides it. It then fills the name and IP views. The Start listener repeats all of this with different spacing and two lines moved. It sets SSID and IP first, then the meter, and it has its own copy of the five checks. Anyone who changes a threshold in one copy and forgets the other gets a screen that shows one image at launch and a different one after Start. That duplication is the main thing I want to remove.

I will move the reading into one method that both places call. It fetches getConnectionInfo into wifiInfo, stores SSID and RSSI, sets the signal image and fills SSIDtext and IPtext. The image choice goes into its own small method that takes the RSSI. I am not touching getIpAddr, because it is public and something else may call it.

I could keep the five overwriting ifs and just move them, but that cascade needs a comment to explain itself. An else-if chain that starts from the weakest signal says the same thing directly. I checked every boundary, because this must not change which picture a user sees. At -70 the old code matches only the first check and shows 5 bars, and the new chain falls through to the final else, which is also 5. At -71 both give 4. At -80 both give 3. At -85 the old code passes the -71, -80 and -85 checks and ends on 2, and the new chain stops at the -85 branch with 2. At -90 and below both give 1. RSSI is an int, so nothing can fall between -70 and -71.

The second problem is in how Start drives the counter. The listener sets i and linkSpeed to zero and then reads the new link speed. myRunnable loops while i is below linkSpeed and posts each step to LinkSpeed. The view itself is never reset. Say the link was at 54 and the first press counted up to "54". If the phone then drops the network but Wi-Fi stays enabled, getLinkSpeed probably reports -1 or 0. The loop condition 0 < -1 is false, so the thread exits at once and the display still reads "54", which is no longer true. Even when the new speed is positive, the old number stays up for the first 100 ms sleep before "01" replaces it. Each press will now write "00" to LinkSpeed after stopping the old thread and before reading the new speed. In the disconnected case the user sees "00". With a new speed of 24 after a count of 72, the screen shows "00" at once and then climbs to "24". That "00" is a visible change in behaviour, and it is the one I want.

Stopping the old count now happens in two places, so I am pulling it into a helper. The interrupt-and-join code in the listener moves there unchanged and then clears myThread. The join still matters. If Start is pressed mid-count, the old thread is sleeping. The interrupt makes sleep throw, the catch in myRunnable returns, and only after the join does the listener reset i and read the new target. That keeps a single writer on i, just as before.

The second caller is a new onDestroy. At the moment nothing stops the counting thread when the activity finishes. Back press calls super.onBackPressed and may show an interstitial, but the thread keeps sleeping and posting setText calls to a view whose window is gone. It also holds the activity alive until it reaches linkSpeed. At 100 ms per step, a 54 Mbps count can outlive the screen by several seconds. onDestroy will stop the count before calling super. When no count was ever started, myThread is null and the helper does nothing. That is the usual path when the screen is launched and closed without pressing Start.

A runnable that was already posted before the join can still run on the UI thread afterwards. It only calls setText on LinkSpeed and reads i. After a Start press, i is already 0 by the time that post runs. It would show "00", which matches the reset, so it does no harm. After destroy, the text is set on a detached view, which is harmless. I am not trying to remove posts from the queue.

i and linkSpeed are shared between threads. The listener on the UI thread writes them, myRunnable reads and increments i, and the posted runnable reads i back on the UI thread. Nothing makes those writes visible across threads except the thread start on one side and the join on the other. I am marking the two fields volatile so the counting loop sees the target the listener set, and the UI sees each step. I am splitting the declaration so RSSI and retry stay plain Integer. The names and types do not change, so any code that reads these fields still compiles. Only one thread ever increments i, so volatile is enough, and I don't need an atomic type.

The listener loses some lines that no longer do anything. Setting RSSI to 0 and wifiInfo to null just before re-reading them is pointless when the shared method overwrites both. The listener still fetches mainWifi again from getSystemService before the read, as it does today. It still checks that Wi-Fi is enabled and that wifiInfo is not null, and it still reads getLinkSpeed only after the old thread is stopped. The comment about reading the speed after the join stays true.

One comment becomes false. The catch in myRunnable says Start was pressed again and a new count takes over. Now the interrupt can also come from the screen closing, where nothing takes over, so I am rewording it. The comment in the listener about clearing state will also mention the display reset. The new method gets a short comment that lists the RSSI ranges, because the old cascade comment explaining the ordering goes away with the old code.

Order inside onCreate stays almost the same. mainWifi is assigned just before, the ad SDK init and setContentView come earlier, and the click listeners are wired afterwards. The read moves into the helper, which sets the meter first and then the text views, as onCreate already does. The listener used to set the text first. The final state of the screen is the same either way, so that ordering difference does not matter.

A getConnectionInfo that returns null would still throw inside the shared method, exactly as both copies throw today. That is existing behaviour and not part of this work.

A test should pin down the signal mapping at each boundary. Values -70, -71, -79, -80, -84, -85, -89 and -90 must give 5, 4, 4, 3, 3, 2, 2 and 1 bars. The simplest check is to call the image method directly and inspect the sigLevel image. Another test should start a count, then call the listener's path again with a zero link speed and check that LinkSpeed reads "00". A third should launch the activity, press Start, press back, and check that the counting thread is no longer alive once onDestroy has run. The existing test already launches the activity, calls onBackPressed and launches it again. That path never sets myThread, so it must keep working, and it exercises the null case of the stop helper through onDestroy.

@@ -46,7 +46,10 @@
 	TextView LinkSpeed;
 
 	/* Declare types */
-	Integer linkSpeed = 0, RSSI, i = 0, retry = 0;
+	// i and linkSpeed are shared by the UI thread, the counting thread and the posted updates,
+	// so they are volatile and each thread sees the others' latest values.
+	volatile Integer linkSpeed = 0, i = 0;
+	Integer RSSI, retry = 0;
 	WifiManager mainWifi;
 	WifiInfo wifiInfo = null;
 	String SSID;
@@ -90,36 +93,7 @@
 		/* Assign mainWifi Instance and get ConnectionInfo */
 		mainWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		
-		wifiInfo = mainWifi.getConnectionInfo();
-		SSID = wifiInfo.getSSID();
-		RSSI = wifiInfo.getRssi();
-		ImageView meter = (ImageView) findViewById(R.id.sigLevel);
-			
-		// The checks run in order and each later match overwrites the image, so the lowest
-		// threshold reached wins: -70 gives 5 bars, -71 gives 4, and -85 passes the -71, -80 and
-		// -85 checks and ends on 2.
-		if (RSSI >= -70) {
-			meter.setImageResource(R.drawable.signal_strength_5s);
-		}
-
-		if (RSSI <= -71) {
-			meter.setImageResource(R.drawable.signal_strength_4s);
-		}
-
-		if (RSSI <= -80) {
-			meter.setImageResource(R.drawable.signal_strength_3s);
-		}
-
-		if (RSSI <= -85) {
-			meter.setImageResource(R.drawable.signal_strength_2s);
-		}
-
-		if (RSSI <= -90) {
-			meter.setImageResource(R.drawable.signal_strength_1s);
-		}
-			
-		SSIDtext.setText(SSID);
-		IPtext.setText(getIpAddr());
+		showConnection();
 		
 		/* OnClick for Start Button to refresh all values */
 		start.setOnClickListener(new View.OnClickListener() {
@@ -136,56 +110,22 @@
 				if (wifiInfo != null) {
 					// A count still running from an earlier press is stopped first, so only one
 					// thread ever changes i.
-					if (myThread != null) {
-						myThread.interrupt();
-						try {
-							myThread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// The counter state is cleared before the connection is re-read, so the new
-					// count starts again from zero.
+					stopCount();
+					// The counter state and the display are cleared before the connection is
+					// re-read, so the new count starts again from zero and a link with no speed
+					// does not leave the previous count on screen.
 					linkSpeed = 0;
 					i = 0;
-					RSSI = 0;
-					wifiInfo = null;
-				mainWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				wifiInfo = mainWifi.getConnectionInfo();
-				SSID = wifiInfo.getSSID();
-				SSIDtext.setText(SSID);
-				IPtext.setText(getIpAddr());
-			
-				RSSI = wifiInfo.getRssi();
-				ImageView meter = (ImageView) findViewById(R.id.sigLevel);
-				
-				if(RSSI >= -70) {
+					LinkSpeed.setText("00");
+					mainWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+					showConnection();
 					
-					meter.setImageResource(R.drawable.signal_strength_5s);
-				} 
-				
-				if (RSSI <= -71 ) {
-					meter.setImageResource(R.drawable.signal_strength_4s);
-				}
-				
-				if (RSSI <= -80 ) {
-					meter.setImageResource(R.drawable.signal_strength_3s);
-				}
-				
-				if (RSSI <= -85 ) {
-					meter.setImageResource(R.drawable.signal_strength_2s);
-				}
-				
-				if (RSSI <= -90 ) {
-					meter.setImageResource(R.drawable.signal_strength_1s);
-				}
-				
-				// The link speed is read only after the old thread has been joined, so the new
-				// thread alone uses this target.
-				linkSpeed = wifiInfo.getLinkSpeed();
-				
-				myThread = new Thread(myRunnable);
-				myThread.start();
+					// The link speed is read only after the old thread has been joined, so the new
+					// thread alone uses this target.
+					linkSpeed = wifiInfo.getLinkSpeed();
+					
+					myThread = new Thread(myRunnable);
+					myThread.start();
 				}
 			  	
 				}
@@ -241,6 +181,54 @@
 
 		  return ipString;
 		 }
+
+	  /**
+	   * Reads the current connection and shows its network name, IP address and signal image.
+	   * onCreate and the Start button both use it, so the screen is filled the same way each time.
+	   */
+	  void showConnection() {
+		  wifiInfo = mainWifi.getConnectionInfo();
+		  SSID = wifiInfo.getSSID();
+		  RSSI = wifiInfo.getRssi();
+		  showSignal(RSSI);
+		  SSIDtext.setText(SSID);
+		  IPtext.setText(getIpAddr());
+	  }
+
+	  /**
+	   * Picks the signal image for an RSSI in dBm: -70 and above gives 5 bars, -71 to -79 gives 4,
+	   * -80 to -84 gives 3, -85 to -89 gives 2 and -90 or below gives 1.
+	   */
+	  void showSignal(int rssi) {
+		  ImageView meter = (ImageView) findViewById(R.id.sigLevel);
+		  if (rssi <= -90) {
+			  meter.setImageResource(R.drawable.signal_strength_1s);
+		  } else if (rssi <= -85) {
+			  meter.setImageResource(R.drawable.signal_strength_2s);
+		  } else if (rssi <= -80) {
+			  meter.setImageResource(R.drawable.signal_strength_3s);
+		  } else if (rssi <= -71) {
+			  meter.setImageResource(R.drawable.signal_strength_4s);
+		  } else {
+			  meter.setImageResource(R.drawable.signal_strength_5s);
+		  }
+	  }
+
+	  /**
+	   * Stops a count that is still running and waits for its thread to end, so that no other
+	   * thread changes i afterwards.
+	   */
+	  void stopCount() {
+		  if (myThread != null) {
+			  myThread.interrupt();
+			  try {
+				  myThread.join();
+			  } catch (InterruptedException e) {
+				  e.printStackTrace();
+			  }
+			  myThread = null;
+		  }
+	  }
 	  
 	  Runnable myRunnable = new Runnable() {
 		  
@@ -253,7 +241,8 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-						// Start was pressed again: this count ends and a new one takes over.
+						// Start was pressed again or the screen is being destroyed: this count
+						// ends here.
 						return;
 					}
 					i = i + 1;
@@ -349,6 +338,14 @@
 	};
 	
 	@Override
+	protected void onDestroy() {
+		// A count still running would keep posting to the view of a closed screen, so it is
+		// stopped here as well.
+		stopCount();
+		super.onDestroy();
+	}
+	
+	@Override
     public void onBackPressed() {
         super.onBackPressed();
         // The interstitial is shown only when the back press actually finishes the activity.
